Error replies are only partly checked today. Most failure cases compare just the second element, the exception's simple name, and ignore the rest. Only the kind-23 case looks at the cause and stack trace, and the assets case looks only at the first element. A broken error reply could still pass as long as the name landed in the right slot. I want one shared way to assert the whole three-part error reply. Every existing failure case should use it. The other look-up-and-act kinds (12, 17, 21) also need tests for an identifier that holds nothing.

The header comment says a failed call replies with a list whose second element is the exception's simple name. That is about all most tests check. In cameraHostApis the file-creation failure is `assertEquals("IllegalArgumentException", call(8, files, "i", null).get(1))`, and dataCollection does the same with "NullPointerException". Only lookUpAndActThenClear looks further. There the kind-23 error's third element must start with "Cause: null, Stacktrace: java.lang.NullPointerException\n\tat ". The assets test checks only the first element, "java.lang.RuntimeException: gone".

Taken together, these checks show the error reply's full shape. It holds the exception's string first, its simple name second, and a "Cause: …, Stacktrace: …" text third. No single test checks all three, so each failure case pins down a different fragment. Suppose the dispatcher put the name at index 1 but dropped the stack trace, or replied with a two-element list. The camera and firebase tests would still pass.

I want a small harness option next to `call`. It is a `failure` helper that takes the expected simple name plus the usual kind, payload and arguments. It sends the call through `call`, so the five-second cap and the single-reply check still apply. Then it asserts the reply has exactly three elements. The first element's string must contain the name, and the second must equal it. The third must start with "Cause: ", contain ", Stacktrace: ", and contain the name again, since a stack trace begins with the exception's class. It returns the reply, so a caller can pin anything more specific on top.

I considered a helper that only returns `get(1)`, which would only tidy up the existing one-liners. That adds no strength, and the task is to sharpen the failure checks. I also considered matching the third element against a full prefix such as "Cause: null, Stacktrace: java.lang.X". That holds only when the cause is null and the message is empty. In the assets case the exception's string carries the message "gone", so the stack trace would begin "java.lang.RuntimeException: gone" and not with the bare class name. The general helper therefore asks only for the shared structure. The exact prefix check stays as an extra assertion in the kind-23 case, where it is already known to hold.

Passing the varargs through needs a little care. `failure` receives `Object... args` and hands `args` straight to `call`, which is itself varargs. Java passes the array through unchanged and does not wrap it. So `failure("IllegalArgumentException", 8, files, "i", null)` reaches `call` as the two-element array ["i", null], exactly as before. A null inside the arguments does not collapse the array, because there are two arguments.

Here is how the camera case changes. Today the reply to kind 8 with "i" and null only has its index 1 compared to "IllegalArgumentException". With the helper, that same reply must also have three elements, a first element whose string contains "IllegalArgumentException", and a third element starting with "Cause: ". A reply like [null, "IllegalArgumentException"] passes now and would fail then.

The assets case gets the same treatment without losing its existing assertion. `failure("RuntimeException", 14, assets, "bad")` checks that "RuntimeException" sits at index 1 and that the whole reply is shaped as an error. The test then still compares `.get(0)` to "java.lang.RuntimeException: gone". This fits the header's claim that the simple name comes second: "RuntimeException" is the simple name of the class whose string is at index 0. I keep the comment about the IOException coming back as a RuntimeException and mention the added check.

In dataCollection the unknown-app call becomes `failure("NullPointerException", 10, new FlutterFirebaseCorePlugin(), "none", true)`. That plugin's error wrapping probably follows the same three-part format, because the header describes error replies for the dispatcher as a whole. The `FirebaseApp.apps.clear()` at the end stays where it is.

lookUpAndActThenClear is where coverage is actually missing. Its comment says identifier 9 holds nothing, so the reply is an error, but only kind 23 is tried that way. Kinds 12, 17 and 21 follow the same look-up-then-act pattern. They fetch the instance by identifier and call onCustomViewHidden, cancel or grant on it, so a missing identifier should give the same NullPointerException error reply. I add those three calls with 9, 9L, and 9 plus List.of("a", "b"). The argument types are the ones each kind already accepts earlier in the test. For kind 21, converting the list to a String array probably happens before the null instance is used, so the failure still comes from the missing instance.

These extra calls come after got has been checked as ["hidden", "cancelled", "a,b", "cleared"]. Because the instance at 9 is missing, none of the fakes can run. I assert got again after the failures to show that a failed lookup does not reach some other instance by mistake. The kind-23 case keeps its exact `startsWith("Cause: null, Stacktrace: java.lang.NullPointerException\n\tat ")` check on the list that `failure` returns, so nothing is loosened.

The header comment changes too. It should say that a failed call replies with a three-element list of the exception's string, its simple name, and its cause and stack trace, and that `failure` checks all three. The old sentence was not false, but it described less than the tests now enforce. The `call` method and its reply contract are unchanged, and no success-path assertion changes.

@@ -3,8 +3,9 @@
  * onMessage, onResult or reply calls on that payload. Most tests build a host API object, fill its
  * public fields with the shared InstanceManager m and the list got, and send it an argument list.
  * They then check the reply and what m now holds. A void success reply is a one-element list
- * holding null. A failed call replies with a list whose second element is the exception's simple
- * name.
+ * holding null. A failed call replies with a three-element list: the exception's string, its
+ * simple name, and its cause and stack trace. failure checks all three against the expected
+ * simple name.
  */
 package app.dispatch;
 
@@ -47,6 +48,22 @@
         CompletableFuture<Object> reply = new CompletableFuture<>();
         of(kind, api).onMessage(new ArrayList<>(Arrays.asList(args)), r -> assertTrue(reply.complete(r)));
         return (List<?>) reply.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the call like call does and checks that the reply is a whole error reply for the
+     * exception with the given simple name: three elements, the exception's string containing the
+     * name, the name itself, then "Cause: ..., Stacktrace: ..." whose stack trace also names it.
+     * Returns the reply so callers can pin down more.
+     */
+    static List<?> failure(String name, int kind, Object api, Object... args) throws Exception {
+        List<?> error = call(kind, api, args);
+        assertEquals(String.valueOf(error), 3, error.size());
+        assertTrue(String.valueOf(error), String.valueOf(error.get(0)).contains(name));
+        assertEquals(name, error.get(1));
+        String details = String.valueOf(error.get(2));
+        assertTrue(details, details.startsWith("Cause: ") && details.contains(", Stacktrace: ") && details.contains(name));
+        return error;
     }
 
     /** Gives a host API m, and got in its Object fields. */
@@ -88,7 +105,9 @@
         var file = new File((String) call(8, files, "img", ".jpg").get(0));
         assertTrue(file.isFile() && file.getName().matches("img.*\\.jpg"));
         assertEquals(files.context.getCacheDir(), file.getParentFile());
-        assertEquals("IllegalArgumentException", call(8, files, "i", null).get(1));
+        // Creating a file from "i" with no suffix fails with a full IllegalArgumentException error
+        // reply.
+        failure("IllegalArgumentException", 8, files, "i", null);
     }
 
     @Test
@@ -100,8 +119,8 @@
         assertEquals(OK, call(10, new FlutterFirebaseCorePlugin(), "app", true));
         assertTrue(app.dataCollectionDefaultEnabled);
         // An unknown app name ends in a NullPointerException error reply instead of a thrown
-        // exception.
-        assertEquals("NullPointerException", call(10, new FlutterFirebaseCorePlugin(), "none", true).get(1));
+        // exception, with the string, name, cause and stack trace all in place.
+        failure("NullPointerException", 10, new FlutterFirebaseCorePlugin(), "none", true);
         FirebaseApp.apps.clear();
     }
 
@@ -124,11 +143,17 @@
         assertEquals(OK, call(21, host(new PermissionRequestHostApiImpl()), 3, List.of("a", "b")));
         assertEquals(OK, call(23, host(new WebStorageHostApiImpl()), 4));
         assertEquals(List.of("hidden", "cancelled", "a,b", "cleared"), got);
-        // Identifier 9 holds nothing, so the reply is an error: the simple name, then "Cause:
-        // null, Stacktrace: " followed by the stack trace.
-        List<?> error = call(23, host(new WebStorageHostApiImpl()), 9);
-        assertEquals("NullPointerException", error.get(1));
+        // Identifier 9 holds nothing, so each look-up-and-act kind replies with a
+        // NullPointerException error instead of calling any fake.
+        failure("NullPointerException", 12, host(new CustomViewCallbackHostApiImpl()), 9);
+        failure("NullPointerException", 17, host(new HttpAuthHandlerHostApiImpl()), 9L);
+        failure("NullPointerException", 21, host(new PermissionRequestHostApiImpl()), 9, List.of("a", "b"));
+        // For kind 23 the third element is pinned exactly: "Cause: null, Stacktrace: " followed by
+        // the stack trace.
+        List<?> error = failure("NullPointerException", 23, host(new WebStorageHostApiImpl()), 9);
         assertTrue(error.get(2).toString().startsWith("Cause: null, Stacktrace: java.lang.NullPointerException\n\tat "));
+        // None of the failed lookups reached a fake, so got is unchanged.
+        assertEquals(List.of("hidden", "cancelled", "a,b", "cleared"), got);
         var view = new WebViewHostApiImpl.WebViewPlatformView(RuntimeEnvironment.getApplication());
         m.addDartCreatedInstance(5, view);
         // Kind 19 disposes identifier 5: the WebView is destroyed and its strong entry is removed.
@@ -185,9 +210,9 @@
         // empty list.
         assertEquals(List.of(List.of("web.txt")), call(14, assets, "web"));
         assertEquals(List.of(List.of()), call(14, assets, ""));
-        // The IOException comes back as a RuntimeException, whose string is the reply's first
-        // element.
-        assertEquals("java.lang.RuntimeException: gone", call(14, assets, "bad").get(0));
+        // The IOException comes back as a RuntimeException error reply, whose string is the
+        // reply's first element.
+        assertEquals("java.lang.RuntimeException: gone", failure("RuntimeException", 14, assets, "bad").get(0));
     }
 
     @Test
